Scrolling the CRM details list repeats setup work that never changes. Each time a "Phone" row is bound on a device with telephony, the adapter checks telephony, resolves the accent colour and tints the call icon again. Each row with an action button also gets a new click listener on every bind. Binding should do only the work that depends on the item. Rows must look and respond as they do today. It is acceptable for phone rows to report their own view type and for telephony support to be determined once per adapter.

The bind method is the hot path here, because RecyclerView calls it every time a row scrolls into view on a recycled holder. For a key/value row it sets the label and value, which depend on the item and have to happen there. It then goes on to work whose outcome is the same every time, and that part is what I want to take out of the scroll.

The heaviest piece is the call icon. When the label is "Phone" and AppUtils.hasTelephony() is true, the bind resolves R.attr.colorAccent from the icon's context, asks AppUtils.tintDrawable for a tinted ic_outline_call_24px and hands the result to the ImageView. None of those inputs comes from the item. Only the click listener does, since ActionClickListener3Rest receives the raw value.

The cause is that nothing tells a holder in advance whether it will show the icon. getItemViewType returns 2 for item type 4 and 1 for everything else, so phone rows and plain rows draw from the same pool. A holder may show a phone number now and an email address next, and the bind has to establish the icon's state from scratch each time.

The fix that suits a RecyclerView adapter is to let the view type carry that fact. If phone rows on a telephony device have view type 3, the pool never hands a plain holder to a phone row or the reverse. The icon's visibility and picture then become properties of the holder, and onCreateViewHolder can set both once. The bind keeps only the listener, because the value really does change from row to row.

I considered preparing the icon in every key/value holder at creation and toggling visibility in the bind. That would tint a drawable for rows that never show it, which makes the first screen slower to save work later. Another option is one tinted drawable kept in the adapter and given to every phone row, but a Drawable holds a single callback and a single set of bounds, so sharing an instance between ImageViews is fragile. With a separate view type, each phone holder owns its drawable and no other row pays for one.

The view type has to be cheap to compute, because RecyclerView asks for it at least as often as it binds. Calling AppUtils.hasTelephony() there for each phone row would just move the cost. I therefore read it once into a final field when the adapter is constructed. It probably reports a hardware feature that stays fixed while the app runs; if it turned out to follow something more changeable, a new adapter would be needed to pick the change up.

The holder also takes a number in its constructor, and the bind branches on that number to choose between the key/value and record layouts. Call rows use the same item_advance_info layout as plain ones, so I pass 1 for them as well and leave 3 as something only RecyclerView's own view type reports. The bind asks holder.getItemViewType() when it needs to know whether the row is a call row. That way the holder class sees only the values it already handles. Whether any other code compares the adapter's view type with 1 still has to be checked.

The second repeated cost is smaller. For item types 1, 2 and 5 with hasTimestamp set, each bind builds a ClickDispatcherRest from the adapter, the type and 0. Two rows of the same type get listeners with identical arguments, so one per type is enough. I keep them in a small SparseArray and create each on first use, so a list without action buttons builds none.

Reusing that listener is safe with respect to data that changes later. CrmInfoFragment assigns new items and a new recordId to an existing adapter, and ClickDispatcherRest reads recordId through the adapter it was given when it needs it. A listener made before the switch therefore works with the current record. I am assuming the listener keeps no per-click state of its own, which its three arguments suggest but which deserves a quick look.

The same reassignment of items is why I do not store anything per position or per item. Unescaped text would be the obvious candidate, since AppUtils.toUnescapedString runs for the value on each bind, but keeping results would raise the question of when they go stale. What I keep is tied to the holder or to the item type, and neither depends on which list is loaded.

Take an item of type 1 with key "Phone" and value "555-0100" on a phone. Today its view type is 1, and binding it three times while scrolling means three telephony checks, three colour lookups, three tinted drawables and three icon listeners. With the new code its view type is 3. If the same holder serves all three binds, the colour and drawable are produced once at creation, and the binds create only the three icon listeners that carry the value. If hasTimestamp is true, the action button's three listeners also become one.

Now take the same item on a tablet without telephony. Today the bind reaches the else branch and sets the icon to GONE. With the new code canCall is false, getItemViewType returns 1, and the icon is set to GONE when the holder is created. An item of type 4 still returns 2 before its key is looked at, so a record that happened to be keyed "Phone" is still a record row. A null key is harmless as well, because the comparison starts from the literal.

There are costs to accept. Phone rows can no longer borrow a recycled plain holder, so the first one always inflates its own view; with few phone rows in a contact that is a fair price. The accent colour is now fixed for a holder's lifetime, which is fine provided a theme change recreates the screen, as it probably does. Since icon visibility is no longer reasserted on each bind, I should also confirm that ActionClickListener3Rest, which receives the holder, does not hide the icon. The application context call with the unused result moves along with the icon setup, so I am not deciding here whether it matters.

A test should pin the view types first: 2 for type 4, 3 for a "Phone" item with telephony, and 1 for that item without it and for any other label. It should then create a call holder through createViewHolder, so that RecyclerView records the view type, bind it to two different phone items, and check that the icon keeps the same drawable instance while a click uses the second value. A plain holder should have its icon GONE before and after binding. Two rows of type 1 should share an action listener, and a row of type 2 should have a different one.

@@ -1,14 +1,17 @@
 /*
  * Shows CrmItem entries in two row kinds: key/value rows, and record rows that show name, amount,
  * stage and closing date from a Hashtable. Items of type 4 use the record layout and all other
- * types use the key/value layout. A section header appears above the first row of each run of
- * same-type items. In viewMode 2 the constructor checks CrmIntegrationDb for the logged-in user,
+ * types use the key/value layout. Key/value rows that offer a call have a view type of their own,
+ * so that their icon is set up once per holder and not on every bind. A section header appears
+ * above the first row of each run of same-type items.
+ * In viewMode 2 the constructor checks CrmIntegrationDb for the logged-in user,
  * and that result decides whether key/value rows of types 1, 2 and 5 show an action button.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,22 @@
 import java.util.Hashtable;
 
 public final class CrmDetailsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_KEY_VALUE = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+    /**
+     * Key/value layout with the call icon showing. Only RecyclerView sees this number; the holder
+     * itself is created with VIEW_TYPE_KEY_VALUE.
+     */
+    private static final int VIEW_TYPE_CALL = 3;
+
+    /**
+     * Read once, because getItemViewType needs it for every phone row.
+     */
+    private final boolean canCall = AppUtils.hasTelephony();
+    /**
+     * One action button listener per item type, created on first use.
+     */
+    private final SparseArray<View.OnClickListener> actionListeners = new SparseArray<>(3);
     public final Activity activity;
     /**
      * Mode 2 changes both the constructor lookup and which Hashtable keys record rows read.
@@ -56,13 +75,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 4 maps to view type 2, the record layout, and every other type maps to 1;
-        // onCreateViewHolder uses the same numbers.
-        int type = ((CrmItem) items.get(position)).getType();
-        if (type == 4) {
-            return 2;
+        // Type 4 maps to the record layout. Every other type uses the key/value layout, where an
+        // item labelled "Phone" gets the call view type on devices with telephony.
+        CrmItem item = (CrmItem) items.get(position);
+        if (item.getType() == 4) {
+            return VIEW_TYPE_RECORD;
         }
-        return 1;
+        if (canCall && "Phone".equals(item.getKey())) {
+            return VIEW_TYPE_CALL;
+        }
+        return VIEW_TYPE_KEY_VALUE;
     }
 
     @Override
@@ -94,27 +116,20 @@
         View action = holder.action;
         TextView amount = holder.amount;
         ImageView icon = holder.icon;
-        // This branches on the holder's view type, fixed when the holder was created, not on the
-        // item type.
-        if (viewType == 1) {
+        // This branches on the layout number the holder was created with, not on the item type.
+        // Call rows use the key/value layout and carry its number.
+        if (viewType == VIEW_TYPE_KEY_VALUE) {
             holder.label.setText(label);
             holder.value.setText(AppUtils.toUnescapedString(value));
-            // The call icon appears only for the "Phone" label on devices with telephony; its
-            // listener gets the raw value and the holder.
-            if ("Phone".equals(label) && AppUtils.hasTelephony()) {
-                icon.setVisibility(0);
-                SalesIQApplication.getAppContext();
-                int textColor = AppUtils.resolveThemeColor(icon.getContext(), R.attr.colorAccent);
-                Drawable iconDrawable = AppUtils.tintDrawable(R.drawable.ic_outline_call_24px, textColor);
-                icon.setImageDrawable(iconDrawable);
+            // The icon's picture and visibility are set in onCreateViewHolder. Only its listener
+            // depends on the item, as it gets the raw value and the holder.
+            if (holder.getItemViewType() == VIEW_TYPE_CALL) {
                 icon.setOnClickListener(new ActionClickListener3Rest(this, value, holder, 0));
-            } else {
-                icon.setVisibility(8);
             }
             if (type == 1 || type == 2 || type == 5) {
                 if (hasTimestamp) {
                     action.setVisibility(0);
-                    action.setOnClickListener(new ClickDispatcherRest(this, type, 0));
+                    action.setOnClickListener(getActionListener(type));
                 } else {
                     action.setVisibility(8);
                 }
@@ -144,14 +159,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // View type 2 inflates item_visitorchat and any other type inflates item_advance_info; the
-        // holder receives the adapter and the view type.
-        if (viewType == 2) {
-            view = CommonHelpers.inflateView(parent, R.layout.item_visitorchat, parent, false);
-        } else {
-            view = CommonHelpers.inflateView(parent, R.layout.item_advance_info, parent, false);
+        // The record type inflates item_visitorchat and any other type inflates item_advance_info;
+        // the holder receives the adapter and the number of its layout.
+        if (viewType == VIEW_TYPE_RECORD) {
+            View recordView = CommonHelpers.inflateView(parent, R.layout.item_visitorchat, parent, false);
+            return new CrmItemViewHolder(this, recordView, VIEW_TYPE_RECORD);
         }
-        return new CrmItemViewHolder(this, view, viewType);
+        View view = CommonHelpers.inflateView(parent, R.layout.item_advance_info, parent, false);
+        CrmItemViewHolder holder = new CrmItemViewHolder(this, view, VIEW_TYPE_KEY_VALUE);
+        setUpCallIcon(holder.icon, viewType == VIEW_TYPE_CALL);
+        return holder;
+    }
+
+    /**
+     * Sets the parts of the call icon that stay the same for as long as the holder lives.
+     */
+    private void setUpCallIcon(ImageView icon, boolean isCallRow) {
+        if (!isCallRow) {
+            icon.setVisibility(8);
+            return;
+        }
+        icon.setVisibility(0);
+        SalesIQApplication.getAppContext();
+        int textColor = AppUtils.resolveThemeColor(icon.getContext(), R.attr.colorAccent);
+        Drawable iconDrawable = AppUtils.tintDrawable(R.drawable.ic_outline_call_24px, textColor);
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    private View.OnClickListener getActionListener(int type) {
+        View.OnClickListener listener = actionListeners.get(type);
+        if (listener == null) {
+            listener = new ClickDispatcherRest(this, type, 0);
+            actionListeners.put(type, listener);
+        }
+        return listener;
     }
 }
